The playback history carries the positions, the distance and the markers, but it has no notion of where playback currently is. The playback screen has to track its own index and keep it inside the list bounds by hand. Out-of-range seeks or a finished run can then index past the list.

The history should keep its own playback position over the positions. It should start at the first point and return there when the positions are replaced. Seeking must stay within the list, and stepping forward must say clearly when the last point is reached.

Right now the class is a holder of parts set one by one: the positions list, the distance in meters with its unit, the first-point marker, the start and end markers and the stop markers. The header comment says it is "prepared for playback on the map". Yet nothing in it records how far playback has got. getListSize only counts the list. The playback screen sizes its seek bar as getListSize() - 1 and reads getPositions().get(positionIndex) with an index it keeps itself. Every place that moves that index has to repeat the same bounds reasoning. An index left over from a longer list, or one stepped past the end, goes straight into List.get.

I want the history object to own a playback cursor. It gets an int field, playbackIndex, that starts at 0. setPositions sets it back to 0, because an index into the old list means nothing for a new one. It also gets a small set of operations. getPlaybackIndex reads the cursor. seekTo(index) clamps into 0..size-1 and returns the index actually used, so a seek bar can echo it. hasNextPosition reports whether a step forward is possible. advance moves one step and returns the new Position, or null at the last point. getPlaybackPosition returns the Position under the cursor. resetPlayback goes back to the start.

I could instead add a method that computes cumulative distance at an index, which the screen would also want. That needs fields of Position that this class never touches, so it does not fit here. Throwing NoSuchElementException from advance, iterator style, is another option. But nothing in this class throws, and a playback loop that stops on null reads more simply. So advance and getPlaybackPosition return null at the boundary, the same way the marker getters return null until filled.

The edge cases come from the list being live. getListSize documents that it reflects later changes made through getPositions. So the list can shrink under a cursor that was valid when it was set. getPlaybackPosition therefore clamps with Math.min(playbackIndex, positions.size() - 1) before calling get, and it returns null for an empty list. hasNextPosition compares playbackIndex < positions.size() - 1, so an index stranded beyond a shrunken list reports false, and advance returns null instead of reading out of range. With an empty list, seekTo computes last as -1. Math.min(index, -1) is at most -1 and Math.max(0, that) is 0, so the cursor stays at 0 and nothing throws. Like getListSize, all of this still assumes setPositions was never given null, and I keep that assumption instead of adding a guard.

Two examples with a five-point list. Today a caller holding positionIndex 7 calls getPositions().get(7) and gets an IndexOutOfBoundsException. With the cursor, seekTo(7) returns 4, seekTo(-2) returns 0, and getPlaybackPosition returns the fifth point after the first call. Starting from 0, advance returns points at indices 1, 2, 3 and 4. The fifth call returns null, and hasNextPosition is false from then on. After setPositions with a fresh list, getPlaybackIndex is 0 again.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. setPositions still stores the list it is given and now also resets the cursor. getListSize is untouched. The presenter that builds the history and the screen that reads it compile as they do today, and they can move to the cursor later. The header comment needs a sentence about the cursor and its reset, and the class summary should mention playback progress, so neither understates what the object holds.

A test should pin down several things. seekTo clamps at both ends and returns the clamped value. An empty list gives index 0 and a null getPlaybackPosition. advance walks the whole list and then returns null. setPositions resets a moved cursor to 0. Removing elements through getPositions after seeking to the end makes getPlaybackPosition return the new last element rather than throw.

@@ -3,7 +3,8 @@
  * distance in meters with the unit to show it in, the marker options for the first point and for
  * the start and end, and the stop markers with their info-window data. Each part is set on its
  * own. Only positions starts non-null, as an empty list, so getListSize returns 0 before anything
- * is set, while the marker getters return null until filled.
+ * is set, while the marker getters return null until filled. It also keeps a playback cursor over
+ * the positions, which starts at 0 and goes back to 0 whenever setPositions replaces the list.
  */
 package com.cylelin.android.gpstracker.mvp.model;
 
@@ -12,9 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A device's history ready for the map: positions, distance, start/end and stop markers. */
+/** A device's history ready for the map: positions, distance, start/end and stop markers, and playback progress. */
 public class PlayBackHistoryData {
     private List<Position> positions = new ArrayList<>();
+    private int playbackIndex;
     private String distanceUnit;
     private double totalDistanceTravelled;
     private MarkerOptions firstHistoryMarkerOption;
@@ -22,7 +24,10 @@
     private List<MarkerItem> stoppedMarkerItems;
 
     public List<Position> getPositions() { return positions; }
-    public void setPositions(List<Position> positions) { this.positions = positions; }
+    public void setPositions(List<Position> positions) {
+        this.positions = positions;
+        this.playbackIndex = 0;
+    }
     /**
      * Counts the positions list directly, so it reflects later changes to the list returned by
      * getPositions. It depends on setPositions never having been given null.
@@ -41,6 +46,38 @@
     public List<MarkerItem> getStoppedMarkerItems() { return stoppedMarkerItems; }
     public void setStoppedMarkerItems(List<MarkerItem> items) { this.stoppedMarkerItems = items; }
 
+    /** Index of the position playback is at; 0 until playback moves. */
+    public int getPlaybackIndex() { return playbackIndex; }
+
+    /**
+     * Moves playback to index, clamped to 0..getListSize() - 1 (0 for an empty list), and returns
+     * the index actually used.
+     */
+    public int seekTo(int index) {
+        int last = positions.size() - 1;
+        playbackIndex = Math.max(0, Math.min(index, last));
+        return playbackIndex;
+    }
+
+    /** Whether advance can move playback one more position forward. */
+    public boolean hasNextPosition() { return playbackIndex < positions.size() - 1; }
+
+    /** Advances playback one position and returns it, or null when already at the last one. */
+    public Position advance() {
+        if (!hasNextPosition()) return null;
+        playbackIndex++;
+        return positions.get(playbackIndex);
+    }
+
+    /** The position under the playback cursor, or null when there are no positions. */
+    public Position getPlaybackPosition() {
+        if (positions.isEmpty()) return null;
+        return positions.get(Math.min(playbackIndex, positions.size() - 1));
+    }
+
+    /** Puts playback back at the first position. */
+    public void resetPlayback() { playbackIndex = 0; }
+
     /**
      * Holds the route's start and end markers, passed together so both are set in one step.
      */
